The count shown by this view cannot be followed while it runs. getAnimationNum always answers 0, and getCurrentRealNum drifts through intermediate frame values instead of holding the number that was asked for. A second request during a count also leaves two animations writing to the same text. getAnimationNum should report the number on screen, and getCurrentRealNum should report the requested number from the moment of the request. The previous real number should be the one requested before it. A newer request, animated or not, should take over from a running count without a jump back.

The view has two ideas of a number: the real one, stored in currentRealNumber and lastRealNumber, and the one being drawn while a count runs. Only the first is maintained. animationNum is initialised to 0, and neither the animation frames nor setNumWithOutAnima write to it, so getAnimationNum has nothing useful to return. The field and its getter already express the intended feature, and what is missing is the code that feeds them.

The cause of the drifting real number is the choice of setter. The ObjectAnimator drives the "numWithOutAnima" property, so each frame calls setNumWithOutAnima, which calls saveRealValue before it sets the text. The explicit saveRealValue(number) after start() is therefore correct only until the next frame. The listener then saves the target once more at the end, which repairs currentRealNumber but pushes the target into lastRealNumber as well.

Take a view at 5 that receives setNumWithAnima(10). Today, when the frame value is 7, the text is "7", currentRealNumber is 7 and getAnimationNum returns 0. After the final frame and the end callback, currentRealNumber and lastRealNumber are both 10, so the 5 is lost. With the new lines, at the same frame the text is "7", currentRealNumber is 10, lastRealNumber is 5 and getAnimationNum returns 7. At the end, animationNum reaches 10 and the real pair stays at 10 and 5.

The heart of the solution is to separate drawing from saving. showAnimationNum records the drawn number and sets the text, and it is all that a frame does. saveRealValue runs once per accepted request. I could instead keep the property animator and guard saveRealValue with a flag while frames arrive, but then setNumWithOutAnima would have to guess whether a frame or a caller is invoking it. Two functions with one meaning each are easier to trust.

To call a private function on each frame I use ValueAnimator with an update listener. Pointing ObjectAnimator at a new property name would need another setter that the animator can find by name, and that setter would look like public API although callers should never use it. The interpolator and the default duration of 1000 stay as they are, so an undisturbed count looks the same as before. The existing listener already refers to the view, so an update listener that does the same introduces no new kind of reference.

Overlapping requests need attention as well, because a single drawn number makes sense only with a single writer. Suppose a count from 0 to 100 shows 40 when setNumWithAnima(120) arrives. Today a second animator starts from 40 while the first continues towards 100, and both write the text. Now the view remembers its animator in numAnimator and stops it before the next one starts. The new count runs from animationNum, which is 40, to 120, and lastRealNumber becomes 100, the previous request. If I started from currentRealNumber, the text would jump to 100 first, so the drawn number is the right origin.

Stopping the old animator has one trap. cancel() also triggers the end callback, and that callback puts its own target on screen, so a replaced count would flash 100 before the new one begins. stopNumAnimator therefore removes the listeners before it cancels. The end callback then runs only for a count that is still current, and it clears numAnimator before it sets the text, so that a reaction to the text change can safely start another count. The cancel callback no longer has any work to do.

The same stop belongs in setNumWithOutAnima. At present a direct value set during a count is overwritten by the next frame, which defeats the purpose of setting it without animation. With the stop in place, the value stays. I build and configure the new animator before I stop the old one, so a duration that the animator rejects still throws before the running count or the saved numbers are touched.

The early return in setNumWithAnima keeps its condition but changes its meaning during a count, because currentRealNumber is now the target. A repeated request for the same target lets the running count continue, even if it passes a different duration. The reverse case improves: if a count to 100 shows 40 and a caller asks for 40, today's comparison can match the frame value and return, and the text still goes on to 100. Now the request is accepted and the view settles on 40. CoinPoolLayout falls back to getCurrentRealNum when it has no target of its own, so during a count it now gets the requested number there, which is probably what that fallback is meant to give.

Tests should pin down the 5 to 10 case in the middle and at the end, checking the text, getAnimationNum and both real numbers. A second test should interrupt a count to 100 with 120 and check that the text never shows 100 at the moment of the handover. A third should call setNumWithOutAnima during a count and check that the value survives later frames. A fourth should repeat the same target and check that the count still ends on it.

@@ -1,14 +1,14 @@
 /*
- * A text view that shows an integer and can animate to a new value. The animator drives
- * setNumWithOutAnima by the "numWithOutAnima" property name, so each frame updates the text and
- * also saves the frame value into the real-number pair. setNumWithAnima saves the target right
- * after starting, and the end or cancel listener saves it again. Frames in between can overwrite
- * currentRealNumber with intermediate values.
+ * A text view that shows an integer and can animate to a new value. The number on screen and the
+ * real number are kept apart: each animation frame updates only the text and animationNum, while
+ * the real-number pair is saved once per accepted request. During an animation currentRealNumber
+ * is therefore already the target. At most one animation runs at a time, and a newer request
+ * replaces it.
  */
 package com.mk.game.guess.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
@@ -24,44 +24,69 @@
     }
 
     fun setNumWithAnima(number: Int, duration: Long = 1000) {
-        // Compares with currentRealNumber, the value most recently saved.
+        // currentRealNumber is the target while an animation runs, so asking again for the same
+        // target lets that animation carry on.
         if (currentRealNumber == number) {
             return
         }
-        // For example, going from current 5 to 10 animates the integers from 5 to 10 over the
-        // given duration, slowing down near the end.
-        val animator = ObjectAnimator.ofInt(this, "numWithOutAnima", currentRealNumber, number).apply {
+        // For example, with 5 on screen and a target of 10, this animates the integers from 5 to
+        // 10 over the given duration, slowing down near the end. Starting from animationNum lets
+        // a replacing animation continue from the number on screen.
+        val animator = ValueAnimator.ofInt(animationNum, number).apply {
             this.duration = duration
             this.interpolator = DecelerateInterpolator()
-            this.start()
+            this.addUpdateListener { showAnimationNum(it.animatedValue as Int) }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
-            // End and cancel both reapply the target, so the text and saved value finish at number
-            // even if the animator stops early.
+            // A replaced animation loses this listener before it is cancelled, so only the current
+            // one gets here. numAnimator is cleared first because the text change may lead to a
+            // new request.
             override fun onAnimationEnd(animation: Animator) {
-                setNumWithOutAnima(number)
+                numAnimator = null
+                showAnimationNum(number)
             }
             override fun onAnimationCancel(animation: Animator) {
-                setNumWithOutAnima(number)
+
             }
             override fun onAnimationStart(animation: Animator) {
 
             }
         })
-        // The target is saved just after start(), so getCurrentRealNum reports it until the next
-        // frame writes its own value.
+        stopNumAnimator()
+        numAnimator = animator
+        // The target is saved once, before the first frame, so getCurrentRealNum reports it for
+        // the whole animation.
         saveRealValue(number)
-
+        animator.start()
     }
 
     fun setNumWithOutAnima(number: Int) {
+        stopNumAnimator()
         saveRealValue(number)
+        showAnimationNum(number)
+    }
+
+    // Changes only what is on screen; the real numbers are left alone.
+    private fun showAnimationNum(number: Int) {
+        animationNum = number
         text = number.toString()
     }
 
+    // Listeners are removed first, because cancel() also reports an end and the old target would
+    // otherwise be shown.
+    private fun stopNumAnimator() {
+        numAnimator?.removeAllListeners()
+        numAnimator?.cancel()
+        numAnimator = null
+    }
+
+    // The running animation, or null when the number is at rest.
+    private var numAnimator: ValueAnimator? = null
+
+    // The number on screen, including animation frame values.
     private var animationNum: Int = 0
 
     /**
@@ -75,8 +100,8 @@
      *
      */
     private fun saveRealValue(realNum: Int) {
-        // lastRealNumber holds the value from before the most recent save, which may be an
-        // animation frame value.
+        // lastRealNumber holds the value from before the most recent save. Animation frames are
+        // never saved here, so it is always a number that was requested, or the initial 0.
         lastRealNumber = currentRealNumber
         currentRealNumber = realNum
     }
@@ -90,6 +115,9 @@
     }
 
 
+    /**
+     * The number on screen. It differs from getCurrentRealNum only while an animation runs.
+     */
     fun getAnimationNum():Int{
         return animationNum
     }
